The alert dialog tells its caller when the user accepts, but not when the user declines. Pressing the negative button just closes the dialog, so a screen that has to undo a selection, restore a field or go back on a refusal has nothing to hook into. Let callers optionally be told about a negative press, before the dialog closes, just as they are for a positive one. Existing calls and existing click listeners must keep compiling, and for them the negative button must still do nothing but close the dialog.

Today the two buttons are treated unevenly. The class comment says it plainly: the positive button calls the optional listener and then cancels the dialog, while the negative button only cancels it. The code agrees, since the handler given to setNegativeButton contains a single statement, dialog.cancel(). Nothing the caller hands to create can learn that the user said no.

A caller could try to work around this, because create returns the AlertDialog and a cancel listener can be set on it. That does not give a clean answer, though. The positive handler also ends in dialog.cancel(), so a cancel listener fires for both buttons, and the caller would need its own flag, set in onPositiveClick, to tell the two apart. Every screen that cares about a refusal would repeat that bookkeeping, so the dialog helper is the right place to report it.

The most obvious route is a second method on OnAlertClickListener, but that would break callers. The prepaid card screen, PrepaidOperativeFragment, creates an anonymous OnAlertClickListener, and an anonymous class that lacks a newly required method stops compiling. A default method would avoid that, but it depends on the Java level and Android versions the project builds for, and the anonymous classes used for the button handlers suggest, without proving it, that older levels matter here. I prefer not to tie a small option to that question.

So I leave OnAlertClickListener as it is and introduce a separate interface, OnAlertNegativeClickListener, with one method, onNegativeClick. It is accepted by a longer form of create that takes it as a seventh argument. The six-argument create keeps its exact signature and passes null for the new listener, so there is still only one place that builds the dialog. I also considered checking with instanceof whether the existing listener implements a wider interface, but that hides the option from the signature and makes it easy to miss.

Take a call with the texts "Accept" and "Cancel" and a positive listener only. At present, tapping "Cancel" runs dialog.cancel() and nothing else. Afterwards, the same six-argument call reaches the longer form with null as the negative listener, the check in the handler fails, and again only dialog.cancel() runs. If the caller instead uses seven arguments and supplies a negative listener, tapping "Cancel" calls onNegativeClick once and then cancels the dialog. Before this change that second call could not be written at all.

The order matters and should match the positive side: listener first, then cancel. If a caller also sets a cancel listener on the returned dialog, it then sees onNegativeClick before the cancel notification, so it can record the refusal and act on it when the dialog goes away. Both listeners are independently optional, so a caller interested only in refusals can pass null for the positive one. Because the two forms of create differ in the number of arguments, a literal null in the sixth position of an existing call does not become ambiguous. The new parameter has to be final, since the anonymous handler captures it.

The class comment would become false if left alone, because the negative button no longer only cancels in every case. I reword it to say that each button calls its own optional listener and then cancels the dialog. The comment on the six-argument form now states that its negative button just closes the dialog, and the one on the longer form explains the two listeners and repeats the remark about HTML in the title and message, since that is where a reader choosing this form will look.

A test should pin down three things on a shown dialog. With the six-argument form, clicking the negative button closes the dialog and does not call onPositiveClick. With the seven-argument form, the same click calls onNegativeClick exactly once, before any cancel listener set on the dialog, and leaves onPositiveClick uncalled. Clicking the positive button with both listeners supplied calls only onPositiveClick, which guards against the two being wired the wrong way round.

@@ -1,8 +1,7 @@
 /*
  * Builds a non-cancelable alert dialog with a custom layout whose title and subtitle are rendered
- * from HTML and whose window has a white background. The positive button calls the optional
- * listener and then cancels the dialog, and the negative button only cancels it. The caller
- * receives the created dialog and must show it.
+ * from HTML and whose window has a white background. Each button calls its own optional listener
+ * and then cancels the dialog. The caller receives the created dialog and must show it.
  */
 package com.elrira.components;
 
@@ -24,8 +23,25 @@
     /**
      * pTitle and pMessage go through Html.fromHtml, so HTML tags in them are rendered rather than
      * shown as text.
+     *
+     * The negative button of this dialog just closes it. Use the form that also takes an
+     * OnAlertNegativeClickListener to be told when it is pressed.
      */
     public static AlertDialog create(Activity pActivity, String pTitle, String pMessage, String pAffirmative, String pNegative, final OnAlertClickListener onAlertClick) {
+        return create(pActivity, pTitle, pMessage, pAffirmative, pNegative, onAlertClick, null);
+    }
+
+    /**
+     * Creates the same dialog, but also reports presses of the negative button.
+     *
+     * pTitle and pMessage go through Html.fromHtml, so HTML tags in them are rendered rather than
+     * shown as text.
+     *
+     * onAlertClick is called for the affirmative button and onAlertNegativeClick for the negative
+     * one, in both cases before the dialog is cancelled. Either of them may be null, and then the
+     * matching button just closes the dialog.
+     */
+    public static AlertDialog create(Activity pActivity, String pTitle, String pMessage, String pAffirmative, String pNegative, final OnAlertClickListener onAlertClick, final OnAlertNegativeClickListener onAlertNegativeClick) {
 
         LayoutInflater layoutInflater = pActivity.getLayoutInflater();
         @SuppressWarnings("ConstantConditions") View contentView = layoutInflater.inflate(R.layout.component_alert_dialog, null);
@@ -54,6 +70,10 @@
                 .setNegativeButton(pNegative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Optional as well; without it the button only closes the dialog.
+                        if(onAlertNegativeClick != null){
+                            onAlertNegativeClick.onNegativeClick();
+                        }
                         dialog.cancel();
                     }
                 })
@@ -89,5 +109,16 @@
          */
         void onPositiveClick();
     }
+
+    /**
+     * Kept apart from OnAlertClickListener so that its existing implementations need not handle
+     * the negative button.
+     */
+    public interface OnAlertNegativeClickListener{
+        /**
+         * Called when the negative button is pressed, before the dialog is cancelled.
+         */
+        void onNegativeClick();
+    }
     //endregion
 }
